The version check tells its optional listener only about the two successful outcomes: an update is needed, or the local copy is current. When the server cannot be reached, answers with an error status, or its reply cannot be read or processed, the check quietly schedules a retry and the caller hears nothing. A screen that shows "checking for updates" therefore has no way to stop waiting or to report the problem. Callers that care should be able to learn that a check failed, and why where a cause exists. Existing callers must keep working unchanged.

Today the class has a single optional listener of type UpdateCheckListener. It is told onUpdateNeeded or onUpdateNotNeeded, and only from inside the successful branch of processVersionResponse. Every other way a check can end goes straight to PhishingUpdateChecker.getInstance().scheduleDelayedUpdate() and tells nobody. These are an IOException while reading the body, any other Exception during processing, an unsuccessful HTTP response, and onFailure from Retrofit. The comment in the IOException catch says so outright: "the listener is not told". From the caller's side, a failed check looks exactly like a check that is still running.

UpdateCheckListener is the obvious place for a third method, but it is defined elsewhere and probably has implementations outside this class. Adding a method to it would force every implementer to change. So I keep it as it is and give this class its own small nested interface, CheckFailureListener, with one method onCheckFailed(Throwable cause). The constructor that takes only the UpdateCheckListener stays and delegates to a new two-argument constructor with a null failure listener. Current callers, probably PhishingUpdateChecker itself, then compile and behave exactly as before.

I considered letting the UpdateCheckListener instance double as a failure listener through an instanceof check. That hides the contract, and it makes behaviour depend on the runtime type of an object the caller may not think of in those terms. A separate, explicitly passed listener is clearer, and it keeps the two concerns apart: the outcome listener keeps its two callbacks with their current timing, and the failure listener hears only about failures.

The parameter is a Throwable so the caller can tell a network error from a parse problem. For onFailure I pass Retrofit's throwable, and for the two catch blocks I pass the caught exception. For the unsuccessful-response branch there is no exception, only a status, so I pass null and document that null means the server answered but not successfully. I prefer that over inventing an exception type here, and it still lets the caller word a message differently for "server said no" and "could not talk to the server".

Ordering matters for what the listener can assume. In every failure path I keep the existing scheduleDelayedUpdate() call first and notify afterwards. The interface comment can then promise truthfully that a delayed retry has already been scheduled when onCheckFailed runs. A UI can show "will retry later" and need not trigger its own retry. Nothing about retry scheduling changes: the same four paths schedule it, in the same places, and the Crashlytics logging in the generic Exception catch stays where it is.

The listener is called on whatever thread the failure surfaces on. For the catch blocks and the unsuccessful-response branch, that is the fresh thread started in onResponse. For onFailure, it is the thread Retrofit delivers callbacks on, which on Android is probably the main thread. The existing outcome callbacks already run on the background thread, so callers already have to handle that. I say in the interface comment only what I can promise, namely that a retry has already been scheduled, and leave thread hopping to the caller.

One edge case is an exception thrown from onUpdateNeeded or onUpdateNotNeeded inside the try block. Today the generic catch swallows it, logs it, reports it to Crashlytics and schedules a retry. With the new listener, that same path also reports a failure, passing the listener's own exception. That is consistent: the check did not complete cleanly, and a retry is pending. An exception thrown by onCheckFailed itself is not caught. I deliberately let it propagate, rather than silently swallowing caller bugs. The retry has already been scheduled before it can escape, so retries are not lost.

Two examples. The server returns HTTP 503. Today isSuccessful() is false, "server contact failed" is logged, a retry is scheduled, and neither listener method is called. With the new lines the same log and retry happen, and then onCheckFailed(null) is called if a failure listener was given. The connection times out instead: today onFailure logs the message and schedules a retry, and afterwards the failure listener receives the same SocketTimeoutException instance Retrofit passed in. With the one-argument constructor, failureListener is null, notifyCheckFailed does nothing in both cases, and the behaviour is identical to today.

Other changes follow from this. The header comment says failures only schedule a retry, so it needs a clause saying an optional failure listener is also told. The comment in the IOException catch that says "the listener is not told" becomes half wrong. I reword it to say the outcome listener is not told but the failure listener is. The null check lives in one small private helper, notifyCheckFailed, so the four call sites stay one line each and match the "null != callback" style the file already uses.

A test should pin down each failure path and its argument. An unsuccessful response gives null. A body whose string() throws IOException gives that exception. A body that makes processing throw a runtime exception gives that exception. onFailure gives the throwable it was handed. In every case scheduleDelayedUpdate is still invoked before the failure listener. The test should also check that successful responses never reach the failure listener, and that the single-argument constructor works with no failure listener and throws nothing.

Nothing on the wire or in stored preferences changes. The version parsing, the "v" prefix handling and the call to isUpdateAvailable with the server version first stay exactly as they are. So do recordUpdateTime and the checkFileConsistency trigger, because this feature only adds a notification alongside the existing failure handling.

@@ -2,8 +2,9 @@
  * Reads the server's phishing database version and compares it with the stored local version. When
  * the server version is newer, it starts the manifest fetch through PhishingUpdateChecker;
  * otherwise it records that the local copy is current. The optional listener is told which of the
- * two outcomes occurred. Network failures and read errors schedule a delayed retry instead. Each
- * response is processed on its own new thread.
+ * two outcomes occurred. Network failures and read errors schedule a delayed retry instead; an
+ * optional failure listener is told about them once the retry is scheduled. Each response is
+ * processed on its own new thread.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
 
 class VersionCheckCallback implements Callback<ResponseBody> {
 
+    /**
+     * Told when a version check ends without either outcome. A delayed retry has already been
+     * scheduled when this is called.
+     */
+    interface CheckFailureListener {
+        /**
+         * @param cause the error that stopped the check, or null when the server answered with an
+         *              unsuccessful response
+         */
+        void onCheckFailed(Throwable cause);
+    }
+
     private UpdateCheckListener callback;
+    private CheckFailureListener failureListener;
 
     VersionCheckCallback(UpdateCheckListener callback) {
+        this(callback, null);
+    }
+
+    VersionCheckCallback(UpdateCheckListener callback, CheckFailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -79,19 +98,23 @@
                 }
             }
             catch (IOException e) {
-                // Read errors schedule a retry, as a failed contact does; the listener is not told.
+                // Read errors schedule a retry, as a failed contact does; the outcome listener is
+                // not told, but the failure listener is.
                 Logger.logError(this, "handleOnResponse", e);
                 PhishingUpdateChecker.getInstance().scheduleDelayedUpdate();
+                notifyCheckFailed(e);
             }
             catch (Exception e) {
                 Logger.logError(this, "handleOnResponse", e);
                 Crashlytics.logException(e);
                 PhishingUpdateChecker.getInstance().scheduleDelayedUpdate();
+                notifyCheckFailed(e);
             }
         }
         else {
             Logger.logDebug(this, "server contact failed");
             PhishingUpdateChecker.getInstance().scheduleDelayedUpdate();
+            notifyCheckFailed(null);
         }
     }
 
@@ -99,5 +122,12 @@
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
         Logger.logDebug(this, "onFailure", throwable.getMessage());
         PhishingUpdateChecker.getInstance().scheduleDelayedUpdate();
+        notifyCheckFailed(throwable);
+    }
+
+    private void notifyCheckFailed(Throwable cause) {
+        if (null != failureListener) {
+            failureListener.onCheckFailed(cause);
+        }
     }
 }
